The plugin tests cover each command once, starting from the fresh setup where Tim is operator and everyone is online. They never check what happens when that state changes between commands. Nobody checks that:

- a player who quits becomes unreachable and is reachable again after rejoining;
- a kicked player can come back;
- losing operator status (which /test does) shuts Tim out of banning until he is made operator again;
- a channel member left alone hears only himself;
- an edited message other than the teleport text reaches its command and survives a later restart.

These paths are where regressions would hide. The suite should pin them down.

Every test starts from the same `start()` state: Tim and Ann have joined and Tim is operator. Most assertions then fire a command once and look at what `run` captured. That proves each command works the first time. It says little about the plugin once the world moves on: players quit and rejoin, operator status changes, files are edited twice. The plugin probably keeps its own maps or lists of players and channels, and stale entries there are the likeliest bugs. So I want to extend the existing tests with state transitions rather than add new kinds of commands.

I hold myself to outputs that follow from what the suite already pins. For example, `Ann /tpp Bob` yields "[Ann] [EasyStaff]BobIst nicht Online!" followed by the "[Ann] /tpp" echo. Max after `quit Max` should be indistinguishable from Bob, who never joined. That gives the exact expected text "[Ann] [EasyStaff]MaxIst nicht Online!\n[Ann] /tpp". After `join Max` the earlier successful pattern applies again: "[Ann] [EasyStaff]Teleportiere\nAnn: location = " followed by Max's location. Ann already stands at Max's spot from the first teleport, but the first teleport printed a location line too, and the players all join at a spawn. So the server evidently prints on every set, and the assertion holds.

The config test edits only the teleport text today. A plugin that reads just one key from the file and hardcodes the rest would pass. I want it to also replace "slow: Du hast" with "slow: Sie haben" before the restart, and then run `Tim /slow Ann`. The slow test shows the sender's line starts "[Tim] [EasyStaff]Du hast", so with the edit it must start "[Tim] [EasyStaff]Sie haben". I also assert that "[EasyStaff]Du hast" is absent, which catches a plugin that prints both values.

Ann's "[Ann] [Support]Du wurdest" line comes from the separate slowned key, which I leave untouched. It should still appear, and the reread file should still hold "slowned: Du wurdest" next to the two edits and the untouched kick value.

The second half of the config change is a further restart. One could compare the file against a hand-written expectation, but that would bind the test to formatting the suite never states. Instead I capture the file after the first edited restart, stop, call `start()` again, and assert the bytes are identical. A plugin that rewrites defaults on every load, or appends on each start, fails this. A plugin that merely normalises the file once passes, which is the behaviour a user can live with.

`start()` rebinds `System.setOut` to a new PrintStream over the same `out`, so offsets in `run` keep working across restarts, as they already do in this test.

For the kick, the test ends with `assertNull(server.getPlayer("Ann"))`. The difference between a kick and a ban is the point of the two commands, and the ban test already shows that a banned rejoin prints "[Console] Ann is banned". After a kick, `join Ann` should instead produce the welcome line. Its exact opening, "[Ann] {\"text\":\"Welcomme to the server Ann\"", follows from the Max welcome in another test. `getPlayer("Ann")` should then be non-null. Slowing the rejoined Ann should again print "Ann: invulnerable = true" and Tim's "[EasyStaff]Du hast" line. That matters because a plugin keeping a stale player object from before the kick would apply effects to the wrong instance. `/ispec` should still print exactly "Tim: open inventory = Ann's inventory\n".

Operator status has a gap of its own. `Tim /test` prints "Tim: op = false", so the test command really demotes Tim, yet nothing checks the consequence. Ann, a non-operator, gets exactly "[Ann] /bp\n" for `/bp Max x`. A demoted Tim should get exactly "[Tim] /bp\n" for `/bp Ann x`, and Ann must stay online. After `op Tim`, the earlier ban sequence must behave as before: "BANNED!\n[Console] Ann is banned", with Ann gone. I put this in its own test method rather than appending it to the welcome test, because the demotion would poison everything after it there. A name describing the loss and regain of operator status makes a failure readable.

The chat test stops after Max's "ho" reaches only Max. Tim is still in team, now alone since Ann quit. His own line should come back to him alone, as "[Tim] [team]<Tim>yo\n". The team delivery to Tim and Ann shows the sender is among the recipients, and the Max case shows a lone member hears himself. A plugin that still iterates over Ann's stale entry would likely print or throw here. Then Tim runs `/chat default`; the one-argument form already moved him into team. Max's next "ho" should reach both of them in join order, "[Tim] [default]<Max>ho\n[Max] [default]<Max>ho\n", matching the Tim-before-Ann order seen earlier. Today, under the current lines, the same run("Max ho") would never be issued. Under the new lines it distinguishes a plugin that forgets to remove Tim from team when he leaves it.

Edge cases I stay away from are those whose output no existing assertion fixes. That covers `/slow` on an offline player, `/adminlogin` by a non-operator and bans across restarts. Guessing those texts would make the suite assert invented behaviour. I also keep every existing check as it is. Lines are only appended after them, except in the config test, where I reword the comment, add the slow edit to the written file and widen the final file check.

@@ -51,16 +51,24 @@
 		Path config = folder.getRoot().toPath().resolve("plugins/StaffPlugin/config.yml");
 		String yml = new String(Files.readAllBytes(config), "UTF-8");
 		has(yml, "# Don\u00b4t DELETE", "teleport: Teleportiere", "slow: Du hast", "slowned: Du wurdest", "kick: Du wurdest");
-		// Editing the file before restarting checks that the plugin keeps a user's value instead
-		// of rewriting the default.
-		Files.write(config, yml.replace("Teleportiere", "Los").getBytes("UTF-8"));
+		// Editing two messages before restarting checks that the plugin keeps a user's values
+		// instead of rewriting the defaults, and that each edit reaches its own command.
+		Files.write(config, yml.replace("Teleportiere", "Los").replace("slow: Du hast", "slow: Sie haben").getBytes("UTF-8"));
 		server.stop();
 		has(out.toString("UTF-8"), "StaffPlugin-Beta was succesfully loaded!", "StaffPlugin-Beta was Disable!");
 		// This start builds a new Server over the same folder, so the plugin rereads the edited
 		// file.
 		start();
 		has(run("Tim /tpp Ann"), "[Tim] [EasyStaff]Los");
-		has(new String(Files.readAllBytes(config), "UTF-8"), "teleport: Los", "kick: Du wurdest");
+		String slowed = run("Tim /slow Ann");
+		has(slowed, "[Tim] [EasyStaff]Sie haben", "[Ann] [Support]Du wurdest");
+		assertFalse(slowed + " still has the default", slowed.contains("[EasyStaff]Du hast"));
+		yml = new String(Files.readAllBytes(config), "UTF-8");
+		has(yml, "teleport: Los", "slow: Sie haben", "slowned: Du wurdest", "kick: Du wurdest");
+		// A further restart must leave the edited file exactly as it is.
+		server.stop();
+		start();
+		assertEquals(yml, new String(Files.readAllBytes(config), "UTF-8"));
 	}
 
 	@Test public void welcomeTestAndTpp() throws Exception
@@ -71,6 +79,10 @@
 		// An offline target gets a message and then, like a missing argument or the console, the
 		// "/tpp" echo that Server.line prints when onCommand returns false.
 		has(run("Ann /tpp Bob\nAnn /tpp\n/tpp Ann"), "[Ann] [EasyStaff]BobIst nicht Online!\n[Ann] /tpp\n[Ann] /tpp\n[Console] /tpp");
+		// Once Max quits he is reported like Bob, and after he rejoins he can be reached again.
+		has(run("quit Max\nAnn /tpp Max"), "[Ann] [EasyStaff]MaxIst nicht Online!\n[Ann] /tpp");
+		run("join Max");
+		has(run("Ann /tpp Max"), "[Ann] [EasyStaff]Teleportiere\nAnn: location = " + server.getPlayer("Max").getLocation());
 	}
 
 	@Test public void slowSlowrIspecKick() throws Exception
@@ -80,6 +92,12 @@
 		assertEquals("Tim: open inventory = Ann's inventory\n", run("Tim /ispec Ann"));
 		has(run("Tim /k Ann"), "[Ann] Du wirst gekickt", "[Tim] {\"text\":\"Ann wurde gekickt!\",\"color\":\"red\"", "Ann: kicked = 11UU Du wurdest aus dem Server Entfernt!");
 		assertNull(server.getPlayer("Ann"));
+		// A kick is no ban: Ann joins again at once, is greeted, and the commands reach the new
+		// Ann.
+		has(run("join Ann"), "[Ann] {\"text\":\"Welcomme to the server Ann\"");
+		assertNotNull(server.getPlayer("Ann"));
+		has(run("Tim /slow Ann"), "Ann: invulnerable = true", "[Ann] [Support]Du wurdest", "[Tim] [EasyStaff]Du hast");
+		assertEquals("Tim: open inventory = Ann's inventory\n", run("Tim /ispec Ann"));
 	}
 
 	@Test public void bpBansButNotOps() throws Exception
@@ -89,6 +107,18 @@
 		has(run("Tim /bp Tim x"), "[Tim] You cant Ban OPS!");
 		// Without a reason Bob is not banned and joins; banning offline Max still blocks his join.
 		has(run("Tim /bp Bob\njoin Bob\nTim /bp Max x\njoin Max"), "Reason!\n[Bob] {", "[Tim] someone was banned!", "Max is banned");
+	}
+
+	@Test public void opLostThroughTestAndRegained() throws Exception
+	{
+		// /test takes Tim's operator status, so /bp refuses him with the same echo Ann gets.
+		has(run("Tim /test"), "Tim: op = false");
+		assertEquals("[Tim] /bp\n", run("Tim /bp Ann x"));
+		assertNotNull(server.getPlayer("Ann"));
+		// Made operator again, Tim bans as before.
+		run("op Tim");
+		has(run("Tim /bp Ann x\njoin Ann"), "BANNED!\n[Console] Ann is banned");
+		assertNull(server.getPlayer("Ann"));
 	}
 
 	@Test public void adminlogin() throws Exception
@@ -104,5 +134,9 @@
 		// After Ann quits, only Max, in the default channel, gets his message; Tim and the console
 		// get nothing.
 		assertEquals("[Max] [default]<Max>ho\n", run("quit Ann\nMax ho"));
+		// Tim, now alone in team, hears only himself; back in default he hears Max again.
+		assertEquals("[Tim] [team]<Tim>yo\n", run("Tim yo"));
+		run("Tim /chat default");
+		assertEquals("[Tim] [default]<Max>ho\n[Max] [default]<Max>ho\n", run("Max ho"));
 	}
 }
